Let the create check run against a repository that is described only by EM_REPOS_CONNECTDESCRIPTOR. Setup reads that property today but builds the connect string from EM_REPOS_HOST, EM_REPOS_PORT and EM_REPOS_SID regardless, so a run that supplies just the descriptor stops on the missing port. Repositories reached through a service name or several addresses cannot be put in host, port and SID form. When a descriptor is given and no host is, connect through the descriptor and do not require port or SID. Runs that supply a host must connect exactly as they do now.

Setup builds connect_string in one fixed way: the thin driver prefix, then host, port and SID joined by colons. It does read EM_REPOS_CONNECTDESCRIPTOR into connection_descriptor, but only after connect_string has been assigned, so the value has no influence on the address. Someone who sets the property would reasonably expect it to matter, and the need is real, because a descriptor can express a service name or an address list that the three-part form cannot.

The first obstacle for a descriptor-only run is the port. EM_REPOS_PORT goes straight into the Integer constructor, and a null there throws NumberFormatException, as the comment above that line already says. With only the descriptor set to (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=emrep))), the present lines therefore stop before any connect string exists. Under the new lines the same input gives jdbc:oracle:thin:@ followed by that descriptor, and the port is never parsed.

The main decision is which form wins when both are supplied. Letting the descriptor win is tempting, since it is the more expressive of the two, but a run that passes all the properties today connects by host, port and SID. If its descriptor were stale or pointed elsewhere, the CREATE action would suddenly be aimed at another repository. I prefer a purely additive rule: the descriptor is used only when there is no host. With host db1, port 1521, SID emrep and any descriptor at all, the result stays jdbc:oracle:thin:@db1:1521:emrep.

I count a blank value as not given, for the host as well as for the descriptor. Build scripts often forward a property whether or not it was filled in, and then the test receives an empty string and not null. A plain null check would take an empty host as a real one and fall back to the port parsing, which defeats the option. A blank descriptor must likewise not win, or the connect string would end right after the at sign.

When neither a host nor a descriptor is given, I leave the outcome alone. The old branch still runs, so a missing or non-numeric port throws NumberFormatException as before, and a present port with a missing host still yields an address containing the text null. That is a poor address, but improving the report of incomplete settings is a separate matter. The comment about the exception moves into the branch where it holds, because it would be false for the descriptor path.

In setup, the descriptor has to be read before the choice is made, so its assignment moves up next to the host and the later one goes away. On the descriptor path port is not assigned at all; that seems right, since the number sits inside the descriptor and pulling it out would mean parsing the descriptor syntax for no benefit here. I trim the descriptor when joining it to the prefix so that stray surrounding spaces do not end up in the address.

The class comment needs care too. It says that setup is the same as in QaTestPerformCreate, which stops being true once this class accepts another way of naming the repository. What remains shared is the accounts, so I narrow the statement to those and describe the two connection forms, including which one wins. The rule itself goes into a small static method that takes both values, which keeps setup readable and gives the precedence one place to be stated.

The cases worth pinning down are a descriptor alone, a host together with a descriptor, a blank host with a descriptor, and neither. The existing create test exercises whichever form the properties select, so running it once with only the descriptor covers the new path from end to end. One thing still has to be checked there: the schema manager probably treats the connect string as an ordinary JDBC URL, but if it takes the string apart at the colons, the descriptor form will need support on that side as well.

@@ -1,9 +1,13 @@
 /*
  * JUnit check that EMSchemaManager.perform(CREATE) completes without an exception and prints the
- * returned process id. Setup is the same as QaTestPerformCreate: the EMDBA account in the normal
+ * returned process id. The accounts are those of QaTestPerformCreate: the EMDBA account in the normal
  * role, with the repository user name and password from EM_REPOS_USER and EM_REPOS_PWD. Since the
  * other class expects ConnectionException from the same call, the two need opposite repository
  * states.
+ *
+ * The repository is named by EM_REPOS_HOST, EM_REPOS_PORT and EM_REPOS_SID, or, when no host is
+ * given, by a full connect descriptor in EM_REPOS_CONNECTDESCRIPTOR. If both are given, the host
+ * form is used.
  */
 package oracle.sysman.test.emdrep;
 
@@ -35,18 +39,26 @@
   	 
 	oracle_home          =   System.getProperty("ORACLE_HOME");
 	String host          =   System.getProperty("EM_REPOS_HOST");
-	// A missing or non-numeric EM_REPOS_PORT throws NumberFormatException and stops setup.
-	Integer p            =   new Integer(System.getProperty("EM_REPOS_PORT"));
-	 port                =   p.intValue();
-	String sid           =   System.getProperty("EM_REPOS_SID");
-	 connect_string      =   "jdbc:oracle:thin:@" +  host + ":" + port + ":" + sid ;
+	connection_descriptor = System.getProperty("EM_REPOS_CONNECTDESCRIPTOR");
+	if (useDescriptor(host, connection_descriptor))
+	{
+	  // The descriptor carries its own address, so port and SID are not read.
+	  connect_string     =   "jdbc:oracle:thin:@" + connection_descriptor.trim();
+	}
+	else
+	{
+	  // A missing or non-numeric EM_REPOS_PORT throws NumberFormatException and stops setup.
+	  Integer p          =   new Integer(System.getProperty("EM_REPOS_PORT"));
+	  port               =   p.intValue();
+	  String sid         =   System.getProperty("EM_REPOS_SID");
+	  connect_string     =   "jdbc:oracle:thin:@" +  host + ":" + port + ":" + sid ;
+	}
 	 user                =   "EMDBA";
 	 password            =  "EMDBA";
 	 user1                =  System.getProperty("EM_REPOS_USER");
 	 password1            =  System.getProperty("EM_REPOS_PWD");
 	 role                 =  "normal"; 
 	 System.out.println("user " + user + " password ****" + " repos user:" + user1 + " pas : ****");
-	connection_descriptor = System.getProperty("EM_REPOS_CONNECTDESCRIPTOR");
 	
 	// Connects as EMDBA; user1 and password1 go only into the repository user parameters that
 	// follow.
@@ -54,6 +66,20 @@
     em.setParameter(EMSchemaConstants.Property.EM_REPOS_USER_NAME,user1);
     em.setParameter(EMSchemaConstants.Property.EM_REPOS_USER_PASSWORD,password1);
    }
+
+  /**
+   * Tells whether the descriptor takes the place of host, port and SID: only when a descriptor is
+   * given and a host is not. A blank value counts as not given.
+   */
+  private static boolean useDescriptor(String host, String descriptor)
+  {
+    return isBlank(host) && !isBlank(descriptor);
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
 
     public void QaTestPerformCreate2()
   {
